When loading the nearby places fails, the screen has no way to find out. Both nearby-place requests swallow the error. The loading indicator just turns off and the old list, or an empty area on first open, stays as it is, as though it were a fresh result. The place description screen should be able to show that nearby places could not be loaded, and hide that message again as soon as the user retries. That needs an observable failure state next to the existing loading state. The place details flow stays as it is.

Both nearby-place methods, requestNearestPlaces and requestNearestPlacesFromNet, subscribe with an anonymous Subscriber whose onError is empty. The only trace a failure leaves is the loading flag: doOnSubscribe sets mIsPlacesLoading to true and doOnTerminate sets it back to false. That happens the same way whether the stream completes or errors. The comment in requestNearestPlaces even states it plainly: an error puts nothing into mNearestPlaces, so observers keep the previous list. From the screen's side a failed request therefore looks exactly like a successful one that returned the same list again. On first load it looks like a section that simply has nothing in it.

The activity is built on this view model through BaseActivity, so everything it shows about nearby places comes from the properties exposed here. Right now those are the list and the loading flag. Whatever the UI wants to show for a failure needs a third piece of state it can observe.

I add a Property<Boolean> named mIsPlacesLoadFailed, declared package-private next to the other flags. I expose it through getIsPlacesLoadFailed, following the getIsPlacesLoading and getIsPlaceLoading naming. The layout can then show or hide an error message with the same binding pattern it already uses for the progress indicator. A Boolean keeps the layer free of presentation details: the activity decides the wording and the view model only reports that the last nearby-places request failed.

I considered publishing the Throwable itself, or a message string, instead. The view model has no resources or localisation to turn a Throwable into text. Pushing raw exception messages to the screen would show users technical text, so a Throwable property would only move the same translation into the activity. A string property would force English or hard-coded text here. I also avoid storing null in a Property. I do not know how the framework's Property treats null, and a Boolean reset to false sidesteps the question.

The flag has to be cleared when a new request starts, otherwise a retry would keep the old failure visible until it succeeds. So doOnSubscribe becomes a small block that first sets mIsPlacesLoadFailed to false and then sets mIsPlacesLoading to true. onError sets mIsPlacesLoadFailed to true. onNext keeps writing the list into mNearestPlaces and onCompleted stays empty. I keep the previous list on failure on purpose. It is still useful to the user, and the screen can show the error next to stale data instead of wiping it.

As for ordering, in RxJava 1 doOnTerminate runs its action before the terminal event is passed on. On failure an observer therefore sees mIsPlacesLoading become false first and then mIsPlacesLoadFailed become true. On success the failure flag stays false for the whole run. The UI briefly sees "not loading, not failed" between those two emissions. That is harmless, because the failure arrives right after and both happen in the same call chain.

The same block goes into requestNearestPlacesFromNet, whose javadoc says it follows the same flow as requestNearestPlaces. That stays true after the change, since both methods now handle failures identically. The comment inside requestNearestPlaces becomes false as written, so I reword it to say the list is left untouched while the failure flag is raised. The class header describes what the nearby-place requests write, so it gets a sentence about the failure flag and its reset on each request.

The detail requests are not part of this. requestPlaceInfo, requestCityPlaceInfo and requestPlaceInfoFromNet pass their results to createSubscriber from the base class, which probably has its own error path. I leave mIsPlaceLoading and those three methods alone. The two loading flags remain independent, and the new flag belongs only to the nearby list.

An example: a first nearby request returns three places, then a second request fails. Today mNearestPlaces holds the three places, mIsPlacesLoading goes true and then false for each request, and nothing else changes, so the screen cannot tell the second request failed. With the new lines the first request leaves mIsPlacesLoadFailed at false. The second sets it to false on subscribe and to true in onError, while mNearestPlaces still holds the three places. If the user then retries and the request returns five places, the flag goes back to false on subscribe and the list becomes five entries. If the very first request fails, the list property is never set and the flag reads true, so the screen can show an error instead of an empty section.

A test should pin down exactly these sequences. Use a model stub whose requestNearestPlaces and requestNearestPlacesFromNet return Observable.error or Observable.just. Check that the failure flag is true after an error, that the list keeps its previous value, and that a following successful request resets the flag to false. Also check that a successful first request leaves the flag false while mIsPlacesLoading ends at false in every case.

@@ -2,7 +2,8 @@
  * Loads one place's details and a list of nearby places through the model, and exposes each
  * through its own properties. The three detail requests store the article id on the model before
  * asking for data and pass the results to createSubscriber from the base class. The two
- * nearby-place requests write into mNearestPlaces. Each stream sets its loading flag on subscribe
+ * nearby-place requests write into mNearestPlaces and raise mIsPlacesLoadFailed when they fail;
+ * each new nearby request resets that flag first. Each stream sets its loading flag on subscribe
  * and clears it on termination: mIsPlaceLoading for details and mIsPlacesLoading for the nearby
  * list, so the two can run independently.
  */
@@ -21,6 +22,7 @@
 
     Property<List<MaterialPlaceEntity>> mNearestPlaces = new Property<>();
     Property<Boolean> mIsPlacesLoading = new Property<>();
+    Property<Boolean> mIsPlacesLoadFailed = new Property<>();
     Property<Boolean> mIsPlaceLoading =  new Property<>();
 
     public Property<List<MaterialPlaceEntity>> getNearestPlaces() {
@@ -33,6 +35,13 @@
 
     public Property<Boolean> getIsPlaceLoading() {
         return mIsPlaceLoading;
+    }
+
+    /**
+     * True after the last nearby-places request failed; reset to false when a new one starts.
+     */
+    public Property<Boolean> getIsPlacesLoadFailed() {
+        return mIsPlacesLoadFailed;
     }
 
     /**
@@ -58,17 +67,24 @@
 
     public void requestNearestPlaces(){
 
-        // An error here puts nothing into mNearestPlaces, so observers keep the previous list.
-        // doOnTerminate still clears the loading flag.
+        // An error here leaves mNearestPlaces untouched, so observers keep the previous list,
+        // and raises mIsPlacesLoadFailed so the screen can tell the user. doOnTerminate still
+        // clears the loading flag.
         getModel().requestNearestPlaces()
-                .doOnSubscribe(()-> mIsPlacesLoading.setValue(true))
+                .doOnSubscribe(()-> {
+                    mIsPlacesLoadFailed.setValue(false);
+                    mIsPlacesLoading.setValue(true);
+                })
                 .doOnTerminate(()-> mIsPlacesLoading.setValue(false))
                 .subscribe(new Subscriber<List<MaterialPlaceEntity>>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+
+                        mIsPlacesLoadFailed.setValue(true);
+                    }
 
                     @Override
                     public void onNext(List<MaterialPlaceEntity> data) {
@@ -96,14 +112,20 @@
     public void requestNearestPlacesFromNet(String types){
 
         getModel().requestNearestPlacesFromNet(types)
-                .doOnSubscribe(()-> mIsPlacesLoading.setValue(true))
+                .doOnSubscribe(()-> {
+                    mIsPlacesLoadFailed.setValue(false);
+                    mIsPlacesLoading.setValue(true);
+                })
                 .doOnTerminate(()-> mIsPlacesLoading.setValue(false))
                 .subscribe(new Subscriber<List<MaterialPlaceEntity>>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+
+                        mIsPlacesLoadFailed.setValue(true);
+                    }
 
                     @Override
                     public void onNext(List<MaterialPlaceEntity> data) {
